A synth document is a tree of MidiEvent nodes, and when that tree goes wrong nothing says where. Three things fail silently or with no context. A subclass that forgets to override clone produces copies that lose their state. A child can be adopted by a second parent while still listed under the first. A node can hand out transfer flavors its subclass never filled in. When a slot index is out of range, the exception names only the index. I want the tree code to report these cases through standard logging, naming the affected node's place in the tree. Behaviour, results and exceptions must stay as they are.

MidiEvent is the base of every node in a synth document. It keeps a parent, an ordered list of children, and a position. It also copies subtrees, keeps positions in step and acts as its own drag-and-clipboard payload. All of that mutation happens quietly. When a paste or an undo leaves the tree in an odd shape, nothing records which node was involved or what the tree code was asked to do. My aim is to make the tree report its own misuse while doing exactly what it does today.

The first blind spot is in copyTo. For each source child it calls clone, casts the result to MidiEvent, and attaches or appends it to the target. If a subclass does not override clone, the copy it gets back is probably a bare MidiEvent rather than the subclass. The cast still succeeds, so the copy silently drops everything the subclass stores. Paste and export code works from such copies, so the loss surfaces much later as a patch with missing data. Comparing the clone's class with the source child's class right after the call catches the mistake at the moment it happens. On a mismatch I log a warning that names both class names and where the source sits in the tree.

The same method also trims the target. While the target has more children than the source, it removes the last one. Dropping children is intended, but knowing that a copy discarded, say, two surplus children helps when a collection comes out shorter than expected. That is routine rather than wrong, so it goes at FINE. I compute the surplus once, before the trimming loop, so the loop itself is untouched.

attachChild replaces the child in an existing slot. The public insert passes straight through to it, and the name suggests insertion, so it is easy to call it with an index equal to the child count and expect an append. Today that sets the child's parent, position and patchNumber and then fails in the list's set with an index exception that carries only the number. I check the index against the child count first and, when it is out of range, log a warning. The warning gives the index, the node's path, the child count, and a hint that appending is addChild's job. After that the method carries on exactly as before, in the same order, so the same exception still reaches the caller. For example, attachChild(child, 3) on a node that sits at position 5 under a SynthFrameState and has three children still throws as it does now. Beforehand it now logs "No slot 3 to replace in MidiEvent[5] in SynthFrameState[0], which has 3 children; use addChild to append", assuming the node's class is MidiEvent itself. remove(int) gets the same treatment, since it throws just as bluntly.

The subtler tree fault is double parenthood. Both addChild and attachChild overwrite child.parent without looking at what it was. If a caller adds a node to a new parent without first removing it from the old one, the old parent's list still holds it. Both parents then believe they own it, and the next flush of the old parent yanks its parent pointer back. A private helper, warnIfStillAttached, checks before adoption. It looks for a previous parent that is neither null nor this node and that still lists the child. I compare identities in a plain loop over the old parent's children rather than using contains. Subclasses may well define equals by value, and then every freshly cloned twin would look like a match. Cloned children in copyTo are a case in point. Their parent points at the source node, but the source lists the original object, not the clone, so the identity test correctly stays quiet. UndoableEdit clears a node and re-adds its own former children. Their parent is the node itself, so no warning fires there either.

flush exists to repair parents and positions after children were moved. Repairing is normal there: after a remove, every later child is one position off. So I log each repair at FINE only. The message gives the slot, the stale position, and the class of the old parent or "no parent". With FINE enabled, this shows exactly which children an operation disturbed, and it costs nothing otherwise.

On the transfer side, subclasses are expected to fill flavors[0]. If one forgets, getTransferDataFlavors hands the drag system an array holding a null. The result is a drag that silently offers nothing. I warn when the array is empty or its first entry is null, naming the concrete class. I still return the clone of the array unchanged. In getTransferData, a refused flavor currently produces only the exception. At FINE I log the requested flavor, the node's path and the supported flavors via Arrays.toString. A null flavor just prints as null, and the exception is still thrown with the same argument.

Every message needs to say where a node is, and getDisplayName is the wrong tool for that. Subclasses override it, and it may show nothing useful for a detached node. So I add describePath, a protected final method. It walks up the parents and writes each node's simple class name and position, innermost first, joined by " in ". It stops after a fixed depth of sixteen and appends an ellipsis, because the faults I am diagnosing include corrupted parent chains, and a loop there must not hang the logger. It reads only getClass, position and parent, so it cannot recurse into subclass code. Making it final keeps subclasses from accidentally overriding it, and protected keeps it off the public surface that other files rely on.

For the logging itself, the file imports nothing beyond the JDK, and other parts of the program probably use their own error log class. I cannot be sure of that class's package. java.util.logging needs no new dependency and lets FINE-level detail stay off by default. So I add one static logger keyed on this class's name, and import Level, Logger and Arrays.

Each message is built only behind an isLoggable check. Most of these paths run often: addChild during loading, flush after every edit, getTransferDataFlavors repeatedly during a drag. String concatenation there would be wasted work. The one unguarded cost is the identity scan in warnIfStillAttached. It runs only when the child already has a different parent, WARNING is loggable and the old parent is non-null, and even then it is a linear pass over one child list.

I considered other approaches. I could enrich the thrown exceptions with the context instead of logging it. That would change exception types or messages that callers might match, and behaviour and texts must stay put. I could also fix the problems outright, for example by detaching a child from its old parent in addChild or turning insert into a real insertion. Those change results that existing paste and undo code depends on. Logging names the fault and leaves the decision to whoever reads the log.

Nothing visible to callers changes. Every method returns what it returned and throws what it threw, in the same order of side effects. The only new member visible outside the class is describePath, which is protected. Fc300Patch overrides attachChild and calls super, so it gets the bounds warning for free. UndoableEdit's clear-then-add sequence produces no warnings.

A test should pin down several cases, each with a handler attached to the logger. An attachChild at index equal to the child count logs one warning and still throws. Adding a child that is still listed under another parent logs a warning, while re-adding after clear does not. A subclass without its own clone, copied through copyTo, logs the class mismatch, but a plain MidiEvent does not. describePath on a hand-built chain whose top parent points back at the bottom node returns after sixteen entries, ending with the ellipsis.

@@ -3,8 +3,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every node in a synth document: a patch, a collection, a pedal or a message string. A
@@ -12,6 +15,14 @@
  * data, so drag and clipboard code can hand it on as it is.
  */
 public class MidiEvent implements Transferable {
+
+	private static final Logger LOGGER = Logger.getLogger(MidiEvent.class.getName());
+
+	/**
+	 * How many ancestors a diagnostic path names at most, so a parent chain that loops cannot hang
+	 * the logging.
+	 */
+	private static final int MAX_PATH_DEPTH = 16;
 
 	protected MidiEvent parent;
 
@@ -79,13 +90,24 @@
 		target.nameLength = nameLength;
 		target.selected = selected;
 		for (int index = 0; index < getChildCount(); index++) {
-			MidiEvent child = (MidiEvent) getChild(index).clone();
+			MidiEvent source = getChild(index);
+			MidiEvent child = (MidiEvent) source.clone();
+			if (child.getClass() != source.getClass() && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Clone of " + source.describePath() + " is a " + child.getClass().getName()
+						+ " rather than a " + source.getClass().getName()
+						+ "; the state of the source's own class is not copied");
+			}
 			if (index < target.getChildCount()) {
 				target.attachChild(child, index);
 			}
 			else {
 				target.addChild(child);
 			}
+		}
+		int surplus = target.getChildCount() - getChildCount();
+		if (surplus > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copying " + describePath() + " into " + target.describePath() + " drops " + surplus
+					+ " surplus children");
 		}
 		while (target.getChildCount() > getChildCount()) {
 			target.children.remove(target.getChildCount() - 1);
@@ -101,7 +123,26 @@
 		}
 	}
 
+	/**
+	 * Warns when the child about to be adopted is still listed under another parent, where it would
+	 * end up in two lists at once. Children are compared by identity, not by equals.
+	 */
+	private void warnIfStillAttached(MidiEvent child, String action) {
+		MidiEvent previous = child.parent;
+		if (previous == null || previous == this || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (int index = 0; index < previous.getChildCount(); index++) {
+			if (previous.getChild(index) == child) {
+				LOGGER.warning(action + " " + child.describePath() + " under " + describePath()
+						+ " while it is still child " + index + " of its old parent");
+				return;
+			}
+		}
+	}
+
 	public void addChild(MidiEvent child) {
+		warnIfStillAttached(child, "Adding");
 		child.parent = this;
 		child.position = children.size();
 		child.patchNumber = child.position;
@@ -112,6 +153,11 @@
 	 * Replaces the child at the index.
 	 */
 	public void attachChild(MidiEvent child, int index) {
+		if ((index < 0 || index >= children.size()) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("No slot " + index + " to replace in " + describePath() + ", which has "
+					+ children.size() + " children; use addChild to append");
+		}
+		warnIfStillAttached(child, "Attaching");
 		child.parent = this;
 		child.position = index;
 		child.patchNumber = index;
@@ -130,6 +176,10 @@
 	}
 
 	public final void remove(int index) {
+		if ((index < 0 || index >= children.size()) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("No child " + index + " to remove from " + describePath() + ", which has "
+					+ children.size() + " children");
+		}
 		children.remove(index);
 	}
 
@@ -144,6 +194,11 @@
 	public void flush() {
 		for (int index = 0; index < getChildCount(); index++) {
 			MidiEvent child = getChild(index);
+			if ((child.parent != this || child.position != index) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Repairing child " + index + " of " + describePath() + ": it was a "
+						+ child.getClass().getSimpleName() + " at position " + child.position + " under "
+						+ (child.parent == null ? "no parent" : child.parent.getClass().getSimpleName()));
+			}
 			child.parent = this;
 			child.position = index;
 			child.patchNumber = index;
@@ -206,6 +261,28 @@
 		return (SynthFrameState) event;
 	}
 
+	/**
+	 * Where this node sits, for log messages: the class and position of the node and of each
+	 * ancestor, innermost first, such as "PatchMessage[3] in SynthFrameState[0]". The walk stops
+	 * after a fixed depth, so a parent chain that loops cannot hang the logging.
+	 */
+	protected final String describePath() {
+		StringBuilder path = new StringBuilder();
+		MidiEvent event = this;
+		for (int depth = 0; event != null; depth++) {
+			if (depth == MAX_PATH_DEPTH) {
+				path.append(" in ...");
+				break;
+			}
+			if (depth > 0) {
+				path.append(" in ");
+			}
+			path.append(event.getClass().getSimpleName()).append('[').append(event.position).append(']');
+			event = event.parent;
+		}
+		return path.toString();
+	}
+
 	public final int getPosition() {
 		return position;
 	}
@@ -305,6 +382,9 @@
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
+		if ((flavors.length == 0 || flavors[0] == null) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(getClass().getName() + " offers no transfer flavor; flavors[0] is not set");
+		}
 		return flavors.clone();
 	}
 
@@ -319,6 +399,10 @@
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 		if (!isDataFlavorSupported(flavor)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Refusing " + flavor + " for " + describePath() + "; supported: "
+						+ Arrays.toString(flavors));
+			}
 			throw new UnsupportedFlavorException(flavor);
 		}
 		return this;
